In the centre entry's edit form, the save and cancel buttons are each their own entry in the surrounding column, so they stack one under the other. A confirm/cancel pair reads better as a single line of actions. Please place save and cancel side by side in one row, in their current order. Labels, enabled rules and actions stay exactly as they are. The header row and the text column beside it are each built with the same long node-building sequence, and adding a third copy for the buttons would make things worse. The layout code should stay readable.

The entry is composed into a column scope; the first argument of c arrives as a ColumnScope. Inside it, the method first builds a horizontal row holding the icon surface and a weighted text column. After that, every later element is a direct child of the surrounding column. That includes the progress indicator, the banners, the summary card, each field of the edit form, the save button, the cancel button and the reload button. So while editing is true, the form ends with the official hint text, then the save button, then the cancel button, each on its own line. These two buttons belong together, and stacking them gives the form a drawn-out tail.

Today, with editing true and input non-null, the outer column gets these children in order: the shared hint banner, the name field, the address field, the official hint text, the save button and the cancel button. With input null, the center_invalid warning banner sits before the official hint. In both cases save and cancel are separate column children. After the change, the same sequence ends with one row node that holds the save button followed by the cancel button, 8 apart and centred vertically. Everything before them stays as it is.

The only way this method builds layout nodes is a manual sequence, and it appears twice. First it reads composer.P as the key hash and fetches the current composition local map. It materialises the modifier and gets the node constructor. Then it calls V, and after that k with the factory when composer.O is set, otherwise f0. Finally it sets the measure policy, the locals, the key hash (only when composer.O is set or the remembered value differs from the hash) and the modifier. The row uses this sequence in full. The column repeats it, reusing the four setters and the factory fetched for the row, and a comment says so. A third copy for the button row would mean another fifteen or so lines that differ only in the policy and the modifier.

I extract the sequence into one private static helper, startLayoutNode, that takes the composer, a measure policy and a modifier. The helper keeps the exact order of the existing code. It reads the key hash and the locals first, then materialises the modifier, starts or reuses the node, and applies policy, locals, key hash and modifier in that order. The key hash setter keeps the same guard. The caller still composes the children and closes the node with composer.o(true), just as the row and the column are closed today by the two o(true) calls after the part line's replace group.

The setters are now fetched inside the helper on each call, not once per pass and shared. They are plain getters on ComposeUiNode.Companion, so the cost is negligible. It also removes the coupling where the column silently depended on locals defined in the row's block. I keep the ComposeUiNode.Companion.getClass() call in the helper so the companion is touched exactly as before.

I considered copying the sequence a third time and leaving the row and column alone. That would keep the change local to the form, but the duplication is already called out by a comment. It is the kind of code where one copy drifts from the others, for example by reading the key hash after starting the node. Another option the file hints at is the RowKt helpers. But only rowMeasurePolicy and columnMeasurePolicy are used here, and the node itself is always built by hand, so I stay with that style rather than reach for a composable the file never calls.

For the button row I compute the policy with RowKt.rowMeasurePolicy, Refs.spacedBy(8.0F) and Alignment.Companion.getCenterVertically(), with the same changed flags of 54 that the header row passes for the same argument kinds. The modifier is Modifier.Companion, through the existing modifierCompanion local. That local is still declared before the header row is built, because t51.c uses it later for the saving indicator. I choose 8 so the buttons sit closer than the 12 between the icon and the text column, but clearly farther apart than the 3 between text lines.

Where the row opens matters for the remembered slots. The save action is resolved before the row starts. Its four change checks, the rememberedValue read and the possible updateRememberedValue all happen outside the node, exactly as now. The row opens right before the save button. The cancel label, the cancelEnabled flag and the remembered CancelEditAction are then read inside the row, between the two buttons. They run in the same order on every pass, so slot reuse stays stable across recompositions. The row is closed with o(true) right after the cancel button, before the o(false) that ends the -1654680926 replace group. That keeps the node entirely inside the editing branch.

When editing is false, the else branch starts the shared -1659345217 group and closes it at once. No row is started there, so group and node nesting stay balanced in both branches. When saving turns true, only the save label switches to center_saving and both buttons disable as before. The row itself stays in place, so the form does not jump. A null input still disables save through z, and cancel still ignores busy.

The order inside the row stays save then cancel, the same as the vertical order today. I don't swap them to follow any platform convention. The task asks only to bring them onto one line, and swapping would change which button comes first for keyboard and accessibility traversal.

Some comments become false and need mending. The file header lists the parts below the row and should now say that the form's save and cancel buttons share one row. The comment that introduces the edit form should mention the row. The comments that explain the setter order and the key-hash guard move onto the helper's documentation, because the blocks they described are gone. The comment saying the column repeats the row's sequence is dropped, since both now simply call the helper.

Nothing a caller passes changes. The constructor, the fields, the signature of c and the actions handed to actionButton stay the same, and so do all text keys. The helper is private and static, so nothing outside depends on it. The imports for CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2 and Intrinsics are all still used, now inside the helper.

A test should compose the entry with editing true and check three things. The save and cancel buttons share the same parent node, which is a row. Save comes before cancel in that row. The two buttons have the same vertical centre. It should also check that with input null, save is disabled and cancel is enabled in that row, that with saving true both are disabled and save reads center_saving, and that clicking cancel still runs the remembered cancel action. A second case with editing false should confirm that no extra row appears and that the summary card and reload button are laid out as before. The header row and weighted text column should keep their measured positions, since the helper must produce the same nodes as the inline sequences it replaces.

@@ -1,8 +1,9 @@
 /*
  * Composes one entry of the centre screen into a column scope. It builds a row with an icon
  * surface and a text column for the title, name and optional part. Below the row come a saving
- * indicator, error and saved banners, a summary card with an add or edit button, an edit form and
- * a reload button. Every flag and text shown comes from the MutableState holders, which are also
+ * indicator, error and saved banners, a summary card with an add or edit button, an edit form
+ * whose save and cancel buttons sit side by side in one row, and a reload button. Every flag and
+ * text shown comes from the MutableState holders, which are also
  * handed to the action objects built here; those actions are kept with composer.rememberedValue
  * and updateRememberedValue between passes. Each optional part opens a replace group with its own
  * key in both branches.
@@ -117,35 +118,10 @@
         if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
             // Outer row: icon surface next to the text column
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(12.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-            // The composite key hash is read before the node is started and later compared with
-            // composer.rememberedValue to decide whether setKeyHash runs.
-            int rowKey = composer.P;
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier modifierCompanion = Modifier.Companion;
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.V();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The measure policy, composition locals, key hash and modifier are applied in this
-            // order. The column below repeats the same sequence, reusing these four setters and
-            // nodeFactory.
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, setLocals, rowLocals);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash setter runs only when composer.O is set or the remembered value differs
-            // from rowKey.
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                MiscUtils.emitKeyedGroup(rowKey, composer, rowKey, setKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, setModifier, rowModifier);
+            // Every layout node in this entry is started through startLayoutNode and closed with
+            // composer.o(true) once its children are composed.
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             w20 contentColorLocal = qf1.a;
             // The leading surface uses the small shape from the local read through qf1.a, the
             // primaryContainer colour and StatusBanner.icon as its content. The same local is read
@@ -155,21 +131,7 @@
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
             // Lines are spaced 3 apart and aligned to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Refs.spacedBy(3.0F), Alignment.Companion.getStart(), composer, 6);
-            int columnKey = composer.P;
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-            composer.V();
-            if (composer.O) {
-                composer.k(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                MiscUtils.emitKeyedGroup(columnKey, composer, columnKey, setKeyHash);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             String title = MiscUtils.text("center_title", composer);
             TextStyling titleStyle = d7.x(composer).titleMedium;
             TextComponents.text(title, null, 0L, 0L, FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -265,7 +227,7 @@
             composer.o(false);
             boolean isEditing = (Boolean) editing.getValue();
             CoroutineScope scope = this.scope;
-            // Edit form with name and address fields
+            // Edit form with name and address fields, closed by save and cancel in one row
             if (isEditing) {
                 composer.startReplaceGroup(-1654680926);
                 // A hint banner with no kind given, from center_shared_hint, heads the form.
@@ -319,6 +281,11 @@
                     saveAction = saveCenterAction;
                 }
                 l90 task = (l90) saveAction;
+                // Save and cancel share one row, spaced 8 apart and centred vertically, instead of
+                // taking a column entry each. The save action above is resolved before the row
+                // opens; the row is closed right after the cancel button.
+                MeasurePolicy buttonRowPolicy = RowKt.rowMeasurePolicy(Refs.spacedBy(8.0F), Alignment.Companion.getCenterVertically(), composer, 54);
+                startLayoutNode(composer, buttonRowPolicy, modifierCompanion);
                 MiscUtils.actionButton(saveLabel, z, false, task, composer, 0, 4);
                 String cancelLabel = MiscUtils.text("cancel", composer);
                 // Cancel ignores busy and is disabled only while saving.
@@ -331,6 +298,7 @@
                     composer.updateRememberedValue(cancelAction);
                 }
                 MiscUtils.actionButton(cancelLabel, cancelEnabled, true, (l90) cancelAction, composer, 3456, 0);
+                composer.o(true);
                 composer.o(false);
             } else {
                 composer.startReplaceGroup(-1659345217);
@@ -367,4 +335,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key hash and
+     * the composition locals are read before the node is started. The measure policy,
+     * composition locals, key hash and modifier are then applied in this order. The key hash
+     * setter runs only when composer.O is set or the remembered value differs from the hash. The
+     * caller composes the node's children and closes it with composer.o(true).
+     */
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.V();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updater.set(composer, setLocals, locals);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            MiscUtils.emitKeyedGroup(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        Updater.set(composer, setModifier, materialized);
+    }
 }
